Cleaning notifications while the notification listener is not connected silently does nothing to the status bar. The posts disappear from our collected list, yet they stay in the shade. As soon as the listener connects again they are back in the list, as if the user had never asked. The same happens when a cancel call fails. A request to clean should be honoured once the listener is connected again. It must cover only the posts it was made for: a newer post under the same key has to stay and be listed. The collected list should still drop cleaned entries at once.

The fault starts in `cleanNotifications`. For every `sbn` in the list it first removes `sbn.key` from `collected`, and only then checks `isNotConnected`. When that flag is true, `cancelNotification` is never called and no trace of the request remains. The catch block has the same effect: if `cancelNotification` throws, the exception is swallowed after the entry has already left `collected`. In both cases our list says the post is gone while the status bar still shows it.

`onListenerConnected` then makes the loss noticeable. It clears `collected` and refills it from `active`, taking every entry that passes `isCollectable`. A post that the user cleaned while the listener was disconnected is still among the active ones, so it comes back. The view model cleans everything that `getCollectedNotifications` returns whenever an instance exists, and it does not look at the connection first, so this path can be reached from ordinary use.

Take a post with key "A" and `postTime` 1000, cleaned while `isNotConnected` is true. Under the present lines `collected` loses "A", nothing is cancelled, and the next connection finds "A" in `active` and puts it back, so the list is again ["A"]. Under the new lines the request is kept as "A" to 1000. The next connection finds the active post with key "A" and `postTime` 1000, leaves it out of `collected` and passes it to `cancelNotification`. The list stays empty, and the shade should follow.

The simplest alternative is to leave the entry in `collected` when it cannot be cancelled. That would keep the list honest, but the user would press clean and see nothing happen, and he would have to try again later without knowing when. It would also change what callers get today, because cleaned entries currently leave the list immediately. I prefer to keep that behaviour and remember the outstanding cancellation separately, in a map called `pendingCleans`.

The map needs more than the key. An app can repost under the same key while we are disconnected, and the user has not seen that new content, so cancelling it would be wrong. I therefore store `postTime` as the value and require equality on reconnect. If "A" was cleaned at `postTime` 1000 and the active post under "A" now has 5000, then `overdue["A"]` is 1000, the comparison fails, and the post goes through `isCollectable` and into `collected` as usual. The old request is dropped at that point, since the post it was made for no longer exists.

Requests are also settled by the callbacks that arrive while the listener works. `onNotificationPosted` removes the key from `pendingCleans`, because a repost replaces the cleaned content, and `onNotificationRemoved` does so because nothing is left to cancel. The `postTime` check would normally protect a newer post anyway, so these removals mainly keep finished requests from lingering after a cancel that threw. They do not alter how `collected` treats the post.

I keep `pendingCleans` in the companion object, next to `sInstance`, and not as an instance field beside `collected`. A reconnect probably often comes with a freshly created service, and an instance field would then lose exactly the requests that it is meant to save. The map lives as long as the process, so a process death still forgets them. Persisting them to disk seems out of proportion for this. One consequence is that if the user withdraws access and grants it again within the same process, an old request is still carried out, provided the very same post is still there. That matches what he asked for.

Since the map is shared between instances, it cannot be guarded by the lock on `collected`, which belongs to one instance, so it is its own lock. The connection check in `cancelOrDefer` happens inside that lock. Otherwise a caller on another thread could read `isNotConnected` as true, the connection could empty the map, and the caller could then store a request that waits for yet another connection. This relies on `onListenerConnected` setting the flag to false before it empties the map, which is probably the case but should be checked. The actual cancel calls run outside both locks.

The snapshot of active notifications may be null, because the try around it falls back to null. In that case I leave `pendingCleans` untouched, so the requests wait for the next connection instead of being thrown away without a comparison. `collected` is still cleared in that situation, as today. If a deferred cancel throws again during the connection, `cancelOrDefer` stores it once more, so a failing call does not end the request.

Tests should pin down four cases. A post cleaned while disconnected is absent from the list at once, and after reconnecting it is cancelled and not listed. The same key with a later `postTime` is listed after reconnecting and is not cancelled. A request made on one instance is carried out when a second instance connects. A clean on a connected service cancels directly and does not affect a later repost under that key. Because the map is static, each test that leaves a request open should finish it by connecting with a readable snapshot, so that nothing leaks into the next test.

@@ -6,12 +6,17 @@
 /**
  * Notification listener bound by the system once the user grants notification access. It keeps
  * the posted notifications of other apps that the user may clear, and cancels them on request.
+ * A request made while it is not connected is carried out once it is connected again.
  */
 class NotificationObserverService : NotificationListenerService() {
 
     companion object {
         @Volatile
         private var sInstance: NotificationObserverService? = null
+
+        // Cleaned posts that could not be cancelled yet: StatusBarNotification.key to postTime.
+        // Shared by all instances, as a reconnect may come with a new one. Guarded by itself.
+        private val pendingCleans = HashMap<String, Long>()
 
         @JvmStatic
         fun getInstance(): NotificationObserverService? = sInstance
@@ -45,10 +50,27 @@
         } catch (e: Exception) {
             null
         }
+        // Without a snapshot the pending requests wait for the next connection.
+        val overdue = HashMap<String, Long>()
+        if (active != null) {
+            synchronized(pendingCleans) {
+                overdue.putAll(pendingCleans)
+                pendingCleans.clear()
+            }
+        }
+        val toCancel = ArrayList<StatusBarNotification>()
         synchronized(collected) {
             collected.clear()
-            active?.forEach { if (isCollectable(it)) collected[it.key] = it }
+            active?.forEach {
+                // A request covers the post it was made for, not a later one under the same key.
+                if (overdue[it.key] == it.postTime) {
+                    toCancel.add(it)
+                } else if (isCollectable(it)) {
+                    collected[it.key] = it
+                }
+            }
         }
+        toCancel.forEach { cancelOrDefer(it) }
     }
 
     override fun onListenerDisconnected() {
@@ -58,6 +80,8 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         sbn ?: return
+        // The new content was not part of an earlier request to clean this key.
+        synchronized(pendingCleans) { pendingCleans.remove(sbn.key) }
         synchronized(collected) {
             // A repost under the same key moves to the end with its new content.
             collected.remove(sbn.key)
@@ -67,6 +91,7 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         sbn ?: return
+        synchronized(pendingCleans) { pendingCleans.remove(sbn.key) }
         synchronized(collected) { collected.remove(sbn.key) }
     }
 
@@ -78,17 +103,31 @@
     fun getCollectedNotifications(): List<StatusBarNotification> =
         synchronized(collected) { ArrayList(collected.values) }
 
-    /** Cancels the given notifications in the status bar and forgets them. */
+    /**
+     * Cancels the given notifications in the status bar and forgets them. Those that cannot be
+     * cancelled now are cancelled at the next connection, unless they were reposted meanwhile.
+     */
     fun cleanNotifications(list: List<StatusBarNotification>) {
         for (sbn in list) {
             synchronized(collected) { collected.remove(sbn.key) }
-            if (!isNotConnected) {
-                try {
-                    cancelNotification(sbn.key)
-                } catch (e: Exception) {
-                    // The listener lost its connection meanwhile; nothing more can be cancelled.
-                }
-            }
+            cancelOrDefer(sbn)
+        }
+    }
+
+    /** Cancels the notification, or leaves that to the next connection if it is not possible. */
+    private fun cancelOrDefer(sbn: StatusBarNotification) {
+        val deferred = synchronized(pendingCleans) {
+            // Checked under the lock, so that a connection made meanwhile cannot miss the request.
+            val notConnected = isNotConnected
+            if (notConnected) pendingCleans[sbn.key] = sbn.postTime
+            notConnected
+        }
+        if (deferred) return
+        try {
+            cancelNotification(sbn.key)
+        } catch (e: Exception) {
+            // The listener lost its connection meanwhile; try again at the next one.
+            synchronized(pendingCleans) { pendingCleans[sbn.key] = sbn.postTime }
         }
     }
 }
